Copying a stream with copyTo gives the caller nothing until the whole input is through. With a large file, a screen cannot show how far the copy has got, nor end it partway. Callers should be able to follow the running byte count while a copy is going on, and to stop it from there. Existing two-argument calls must behave exactly as they do now.

copyTo reads up to 8192 bytes at a time, writes them out, adds them to a local total and returns that total once the input ends. The total is known after every chunk, but it stays inside the loop. The caller gets one number at the end or an IOException, and nothing in between. FileChooser uses this helper to copy one stream to another; a picked file can probably be large enough for that silence to matter.

A caller could wrap the OutputStream and count the bytes itself, but that repeats a count the loop already keeps. Returning control after each chunk would push the loop back onto every caller. I prefer an extra form of copyTo that takes a listener and passes it the running total. The two-argument form then hands over null, so there is still only one copy loop. I declare a small nested interface with a long parameter instead of borrowing a functional type from the standard library, because its method can then declare IOException. That also covers stopping: a listener that wants to end the copy throws, and the exception leaves copyTo along the same path as a failed read or write, which callers must handle anyway. A boolean return value would need a second convention for what a shortened copy returns.

The order inside the loop matters. The listener runs after the write and after the addition, so the number it sees counts only bytes the output has accepted. If a write fails, that chunk is never reported. Take a 20000-byte input from a stream that fills the buffer whenever it can. Today the caller sees only the returned 20000. With a listener it sees 8192, then 16384, then 20000, and the return value is still 20000. If the listener throws at 16384, the output holds those 16384 bytes and no further read takes place; discarding the partial output is up to the caller, as it is after any failed copy.

An empty input returns 0 today and still does; the listener is not called, since no chunk was written. The interface comment says so, because a progress bar that waits for a first call would otherwise stay untouched. The listener receives no expected size, as an InputStream cannot reliably give one; a caller that wants a percentage has to bring the length itself. Calls arrive on the thread doing the copy, so moving to a UI thread is also the caller's part.

Tests should pin down the sequence of totals for an input longer than one buffer, the absence of calls for an empty input, and that an exception from the listener reaches the caller with only the reported bytes written. One more should check that the two-argument form still copies every byte and returns the same count.

@@ -16,6 +16,17 @@
  * IllegalStateException, ArithmeticException).
  */
 public class NullChecks {
+    /** Follows a running {@link #copyTo(InputStream, OutputStream, CopyProgressListener)}. */
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread after each chunk is written; never for an empty input.
+         *
+         * @param totalCopied the number of bytes written since the copy began
+         * @throws IOException to stop the copy; what was written so far stays in the output
+         */
+        void onBytesCopied(long totalCopied) throws IOException;
+    }
+
     protected NullChecks() {
     }
 
@@ -154,12 +165,25 @@
 
     /** Copies the whole input into the output; returns the number of bytes copied. */
     public static long copyTo(InputStream in, OutputStream out) throws IOException {
+        return copyTo(in, out, null);
+    }
+
+    /**
+     * Copies the whole input into the output and tells the listener, if there is one, the
+     * running total after each chunk; returns the number of bytes copied. An exception from
+     * the listener ends the copy and is passed on to the caller.
+     */
+    public static long copyTo(InputStream in, OutputStream out, CopyProgressListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
         long copied = 0;
         int read;
         while ((read = in.read(buffer)) >= 0) {
             out.write(buffer, 0, read);
             copied += read;
+            if (listener != null) {
+                listener.onBytesCopied(copied);
+            }
         }
         return copied;
     }
